Every tap on the invite button reports `mutual_click_is_success` as true. This includes taps that only show the toast about an existing relation, and taps on a row without a member id, where no page opens. The flag therefore says nothing about the outcome, and invite success is overstated. Make it true only when the tap leads to the invite page, and false otherwise. One event must still go out per tap, with the same name and properties, and what the user sees must stay the same. Success counts built on this flag will drop accordingly.

The invite click handler builds a `mutual_click_template` event and puts the literal `true` under `mutual_click_is_success`. Only after that does it look at `member?.intimacy_relation` and decide what the tap does. The comment above the flag admits that the value is sent before the outcome is decided. So the cause is one of order: at the moment the event is built, the handler does not yet know whether the tap succeeds.

There are three possible outcomes. When the relation code is not 1 to 4 and the member has an id, the invite page opens. When the code is 1 to 4, the user gets the toast about the existing relation. When there is neither a relation nor an id, the `let` on `member_id` is skipped and nothing opens. Only the first outcome is a success in any useful sense, yet all three send `true`.

The present name `canInvite` makes this harder to notice, because it means the opposite of what it says. It holds true when a relation already exists, and the page opens under `!canInvite`. Passing that variable to the event as it stands would report success exactly for the blocked taps. I therefore call the relation check `hasRelation`, and let `canInvite` mean that there is no relation and that an id is present.

I considered moving the tracking into the branches, so that each one sends its own value. That would triple the event code, or need a helper. Computing the outcome at the top of the click lambda is smaller. The event stays in its place before the branch, and its other properties keep their values. The id is read once into `targetId`, which feeds the flag, `mutual_object_id` and the page target, so these cannot disagree within one tap.

Take a member with `intimacy_relation` 2 and id 1001. Under the present lines the event carries `true`, although the handler goes on to the toast. Under the new lines `hasRelation` is true, `canInvite` is false, and the event carries `false`. For a member with `intimacy_relation` 0 and the same id, both versions send `true` and go on to open the page.

The null cases need care. With a null member, `hasRelation` is false because null equals none of the four codes, and `targetId` is null. A test on the relation alone would still report success here, which is why `canInvite` also checks the id. The branch itself keeps testing `!hasRelation` and then uses `targetId?.let`, so a row without an id still ends quietly and does not fall through to the toast. The outcome is worked out outside the tracker's `let`, because the branch needs `hasRelation` and `targetId` even when the tracker service is absent.

The property name and its Boolean type stay as they are, so whatever receives the event should still accept it. The meaning of the number does change: reports that count successes will show fewer of them from this point on, and whoever reads those reports should be told. The flag also says only that the tap leads to the invite page. It does not say that an invitation was sent or accepted, which this click cannot know. The header comment needs a matching update, since it describes the event without its outcome and does not mention the tap without an id.

A test should bind rows with a recording tracker and click the invite button. Codes 1, 2, 3 and 4 should each give `false` and no navigation. A null relation, or an unlisted code such as 0, should give `true` when an id is present and `false` when the id is null. Each click should produce exactly one event, sent before the page or the toast. One more case without a tracker should confirm that the page still opens.

@@ -2,8 +2,10 @@
  * Binds one list row for a member who can be invited into an intimacy relation: avatar, nickname,
  * relation badge, score and an invite button. Every bound value and click handler reads the single
  * nullable member given to the constructor. Tapping the avatar opens the member info page. Tapping
- * invite first sends an analytics click event. It then either opens the invite web page, when no
- * relation is known, or shows a toast naming the existing relation, taken from the badge text.
+ * invite first works out whether the invite page can open and sends an analytics click event that
+ * carries this outcome. It then either opens the invite web page, when no relation is known and the
+ * member has an id, or shows a toast naming the existing relation, taken from the badge text. With
+ * neither a relation nor an id, the tap only sends the event.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -76,26 +78,35 @@
         holder.itemView.findViewById<TextView>(R.id.tv_intimacy).text =
             member?.intimacy_score?.toLong()?.toString() ?: ""
         holder.itemView.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+            // The outcome is settled before the event is sent, so that the event and the handling
+            // below agree.
+            // This must stay the same set of codes, 1 to 4, that shows a badge above, so the toast
+            // always has a label to name.
+            val hasRelation =
+                member?.intimacy_relation == 1 ||
+                    member?.intimacy_relation == 2 ||
+                    member?.intimacy_relation == 3 ||
+                    member?.intimacy_relation == 4
+            // The invite page needs a member id as its target.
+            val targetId = member?.member_id
+            val canInvite = !hasRelation && targetId != null
             // If the tracker service is absent the event is skipped, but the invite handling below
             // still runs.
             Analytics.getService(SensorsTracker::class.java)?.let {
                 val elementClickExtra = SensorsModel("mutual_click_template")
                 elementClickExtra.put("\$title", "intimate_wall")
                 elementClickExtra.put("\$element_content", "band_relation")
-                // This flag is sent as true before the outcome below is decided.
-                elementClickExtra.put("mutual_click_is_success", true)
-                elementClickExtra.put("mutual_object_id", member?.member_id)
+                // True only when this tap goes on to open the invite page. An existing relation or
+                // a missing member id is reported as false.
+                elementClickExtra.put("mutual_click_is_success", canInvite)
+                elementClickExtra.put("mutual_object_id", targetId)
                 elementClickExtra.put("attachment_id", "")
                 it.track(elementClickExtra)
             }
-            // This must stay the same set of codes, 1 to 4, that shows a badge above, so the toast
-            // always has a label to name.
-            var canInvite =
-                member?.intimacy_relation == 1 || member?.intimacy_relation == 2 || member?.intimacy_relation == 3 || member?.intimacy_relation == 4
             // No relation yet: open the invite page; otherwise tell the user the relation exists
-            if (!canInvite) {
-                // Without a member id there is no target, so the tap does nothing.
-                member?.member_id?.let {
+            if (!hasRelation) {
+                // Without a member id there is no target, so the tap does nothing more.
+                targetId?.let {
                     // The environment flag only chooses the test or production host of the same
                     // page, and the member id goes in as target_id.
                     val url = if (EnvUtils.isTestEnv()) {
